The waiting indicator can only finish through its 30-second timeout. When the awaited work completes early, nothing can stop the animation, and the pending timer still fires ON_HIDE_WAITING later. Callers need a way to end the wait at once, optionally announcing the hide themselves.

Today beginAnimation cancels any earlier Timer, arms a new one for 30000 ms, and starts the AnimationDrawable taken from getDrawable(). The only thing that ever stops that drawable is the timer task. It posts a Runnable to the view's thread that calls frameAnimation.stop() and broadcasts EventsCodes.ON_HIDE_WAITING. A screen that gets its result after 3 seconds cannot end the loop. Even if it hides the view some other way, a stray ON_HIDE_WAITING still arrives 27 seconds later, when the indicator may belong to a different wait.

I want a public stopAnimation(boolean notifyHide). It cancels and clears progressChecker, stops frameAnimation if one was started, and broadcasts ON_HIDE_WAITING only when the caller asks for it. Cancelling the Timer alone is not enough. If the task has already run on the Timer thread but its posted Runnable has not yet executed, cancel() does nothing to that Runnable. So in beginAnimation I keep the new Timer in a final local, timer. The posted Runnable returns early unless progressChecker is still that same timer. Both the check and stopAnimation run on the view's thread, so the comparison is consistent. The same guard also fixes a smaller case: a restart landing between the post and its execution can no longer let the old Runnable stop the new animation. I prefer this to a boolean "stopped" flag, because a flag would need resetting on every restart, while comparing against the current timer already covers stop and restart.

Edge cases: calling stopAnimation before any beginAnimation must not fail, so both fields get null checks. Calling it twice is harmless. With notifyHide set to false no broadcast happens at all, which suits callers that hide the view themselves. startScaleAnimation and the handler path are untouched, so the splash screen's use of handler and startScaleAnimation keeps working.

Example: beginAnimation at 0 s and no further call. Before and after, the drawable stops and one hide is broadcast at 30 s. Now beginAnimation at 0 s, then stopAnimation(false) at 3 s. Before, there was no such call and the hide came at 30 s. After, the animation stops at 3 s and no broadcast ever follows. A test should pin down both cases, and also that stopAnimation(true) broadcasts exactly once.

@@ -50,15 +50,20 @@
         }
 
         // Stop waiting and hide the indicator after 30 seconds
-        progressChecker = new Timer();
+        final Timer timer = new Timer();
+        progressChecker = timer;
         // The task runs on the Timer's own thread, so it posts the stop to the view's thread; it
-        // stops the animation started below, whatever drawable the view shows by then.
+        // stops the animation started below, whatever drawable the view shows by then, unless a
+        // later beginAnimation or stopAnimation has replaced or cleared this timer meanwhile.
         progressChecker.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressChecker != timer) {
+                            return;
+                        }
                         frameAnimation.stop();
                         StaticHelper.SendBroadcastMessage(EventsCodes.ON_HIDE_WAITING);
                     }
@@ -72,6 +77,22 @@
         frameAnimation.setOneShot(false);
         frameAnimation.setCallback(this);
         frameAnimation.start();
+    }
+    /**
+     * Ends the wait before the timeout: disarms the pending timer and stops the animation. The
+     * ON_HIDE_WAITING broadcast is sent right away only when notifyHide is true, never later.
+     */
+    public void stopAnimation(boolean notifyHide) {
+        if (progressChecker != null) {
+            progressChecker.cancel();
+            progressChecker = null;
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        if (notifyHide) {
+            StaticHelper.SendBroadcastMessage(EventsCodes.ON_HIDE_WAITING);
+        }
     }
     public void startScaleAnimation()
     {
